The product voucher check treats every voucher position on its own. When two or more negative-priced positions carry the same voucher code, each is compared with the full quantity of that code's product lines. Together they can therefore redeem several times what the products hold. With one product line of 2 and two voucher positions of 2, nothing changes and 4 is redeemed. Positions that share a code should draw on the same product quantity in order, each limited to what is left. A position left with nothing should be cancelled like any other voucher position.

Today `checkFullDiscountItems` walks a copy of the order lines. For every line that looks like a voucher position, it scans the live list for product lines with the same voucher code. A voucher position has a voucher code and a negative unit price, and is neither cancelled nor cancelling. A product line has `belongsToVoucher` set and is not cancelling. The scan sums the quantity of the product lines that are not cancelled and notes whether any was cancelled. The position is then cancelled through `cancelLine` (result 2), cut to that sum (result 1), or left as it is.

The comparison is made per position, against the full product quantity of the code. Nothing records what an earlier position with the same code has already claimed. Two positions of 2 against one product line of 2 each pass the `pos.getQuantity() > productQuantity` test, so neither is cut and the result is 0. The order then redeems 4 units against 2 products. With a product line of 3 and two positions of 2, both stay at 2 and 4 is redeemed against 3. The class comment says a position is linked to its products only through the shared code and the `belongsToVoucher` flag, so shared codes are exactly the case where this goes wrong.

What I want is a pool per code. The positions of one code are served in list order. Each is cut to what the earlier ones left. A position that finds nothing left is cancelled once an earlier position has taken the rest. For the second example, the first position keeps 2 and leaves 1, and the second is cut to 1, result 1. For the first example, the first keeps 2 and leaves 0, and the second is cancelled through `cancelLine`, result 2.

Keeping the single-pass loop and adding a running map of "quantity already claimed per code" would work. But it mixes two concerns in one loop, and the product scan would run once per position instead of once per code. I would rather gather the live voucher positions first, grouped by code in the order they appear. Then I compute the product totals once per code and hand them out. A `LinkedHashMap` keeps the first-appearance order of codes, and each list keeps the order of positions within a code. I build the lists with get-and-put rather than `computeIfAbsent`, which is probably not safe on every Android level this app targets. The position filter moves unchanged into a small static helper, and the product-line test moves into another. Both use exactly the old conditions.

The gathering also changes why appending during the loop is safe. The old comment explains that the outer loop walks a copy because `cancelLine` may append. Now the outer loops run over the map and its lists, which are separate from the order lines. The product scan for each code starts a fresh iteration of the live list and never runs while `cancelLine` appends. That comment has to be rewritten rather than kept.

Compatibility for the single-position case matters most, since that is what the existing voucher test pins down. With one position, the running `remaining` equals the old `productQuantity` and `takenByEarlier` is false. So the new cancel condition `remaining == 0 && (productCancelled || takenByEarlier)` reduces to the old `productCancelled && productQuantity == 0`. The cut condition reduces to the old `pos.getQuantity() > productQuantity`. The results 0, 1 and 2 come out as before for one position per code. A position whose code has no product lines, a value voucher, is still skipped through `hasProducts`.

The result value keeps its meaning. It is 2 as soon as any position is cancelled, and it stays 2 because cuts only raise it to at least 1. The grouping handles codes one after another rather than interleaving them in list order. The result is an aggregate, and the codes never touch each other's lines, so the grouping cannot change it.

Some edge cases need thought. A position with quantity 0 or a negative quantity should not count as having taken anything. So I subtract from `remaining` and set `takenByEarlier` only when the position's quantity, after any cut, is above 0. Otherwise a zero-quantity first position would get a later one cancelled, even though it redeemed nothing. After a cut, the quantity is never above `remaining`, so `remaining` cannot go below 0 for non-negative product totals. If the product lines sum to 0 without any cancellation and there is only one position, it is cut to 0 as before, not cancelled. Cancelling needs either a cancelled product or an earlier position that actually took something.

The `remaining == 0` test is an exact double comparison, just like the old `productQuantity == 0`. Whole-unit vouchers subtract exactly. Fractional product quantities could leave a tiny remainder after subtraction, so such a position would be cut to that remainder instead of cancelled. I keep the exact comparison so the old single-position behaviour stays bit-for-bit the same. I note it as a limit for weighed goods.

The cancelled extra position goes through `cancelLine`, so the order keeps the marked line next to its negated counter-line, the same as when a voucher's products are cancelled. The counter-line is appended to the live list, so later codes' product scans do see it. The product filter excludes cancelling lines, and `cancelLine` does not copy the voucher code or `belongsToVoucher` onto the counter-line anyway, so it is ignored either way.

The class comment and the method's javadoc both describe the voucher check. They gain a sentence saying that positions sharing a code draw on the same product lines in list order, and that a position left with nothing after an earlier one is cancelled. The inline comment about result 2 staying also has to mention the new reason for cancelling. Only `java.util.LinkedHashMap` and `java.util.Map` are new imports. No public name or signature changes, and `cancelLine` and `basketLineCancellationForEntireOrder` stay as they are.

A test should add three cases. First, two positions of 2 against one product line of 2 with the same code: the result is 2, the first position stays at 2, and the second is cancelled with a counter-line of -2. Second, a product line of 3 with the same two positions: the second is cut to 1 and the result is 1. Third, a zero-quantity first position followed by a position of 2 against products of 2: nothing changes and the result is 0. The existing single-position assertions of 0, 1 and 2 should pass unchanged.

@@ -4,6 +4,8 @@
  * counter-line to the same list. Both the whole-order cancel and the voucher check use cancelLine.
  * The voucher check links a negative-priced voucher position to its product lines only through a
  * shared voucher code and the belongsToVoucher flag, so both must be set before it runs.
+ * Several voucher positions may share one code; they then draw on the same product lines in list
+ * order, so together they never redeem more than those lines hold.
  */
 package com.tormetra.android.pos.helper;
 
@@ -11,7 +13,9 @@
 import com.tormetra.base.pojo.Productorderitem;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -35,23 +39,26 @@
      * Checks the product vouchers: a voucher position whose product line was cancelled is cancelled
      * too (2); one that redeems more than its product lines still hold is cut down to them (1). A
      * voucher position without product lines (a value voucher) is left alone.
+     * Voucher positions sharing a code share its product lines: they are served in list order, each
+     * cut to what the earlier ones left, and one that is left nothing after an earlier position took
+     * the rest is cancelled (2).
      * 0 when nothing changed, -1 when the check failed.
      */
     public int checkFullDiscountItems(Productorder productorder) {
         try {
             int result = 0;
             List<Productorderitem> items = productorder.getOrderItems();
-            // Walks a copy since cancelLine may append cancelling lines while the loop runs; the
-            // inner loop only reads, so it can use the live list.
-            for (Productorderitem pos : new ArrayList<>(items)) {
-                if (pos.getVouchercode() == null || pos.getUnitprice() == null || pos.getUnitprice() >= 0 || pos.is_canceled() || pos.isIs_cancelingitem()) {
-                    continue;
-                }
+            // Voucher positions are gathered per code first, in list order, so positions sharing a
+            // code draw on one pool of product quantity. The loops below walk these separate lists,
+            // so cancelLine may append to the live list; each product scan starts afresh on it.
+            Map<String, List<Productorderitem>> positionsByCode = collectVoucherPositions(items);
+            for (Map.Entry<String, List<Productorderitem>> entry : positionsByCode.entrySet()) {
+                String code = entry.getKey();
                 double productQuantity = 0;
                 boolean productCancelled = false;
                 boolean hasProducts = false;
                 for (Productorderitem product : items) {
-                    if (product.isBelongsToVoucher() && pos.getVouchercode().equals(product.getVouchercode()) && !product.isIs_cancelingitem()) {
+                    if (isProductOfVoucher(product, code)) {
                         hasProducts = true;
                         productCancelled |= product.is_canceled();
                         // Example: product lines of 2 and 1, the 1 cancelled, give productQuantity
@@ -63,14 +70,27 @@
                 if (!hasProducts) {
                     continue;
                 }
-                // Cancels only when every linked product line is cancelled; result 2 then stays,
-                // because a later cut only raises result to at least 1.
-                if (productCancelled && productQuantity == 0) {
-                    cancelLine(items, pos);
-                    result = 2;
-                } else if (pos.getQuantity() > productQuantity) {
-                    pos.setQuantity(productQuantity);
-                    result = Math.max(result, 1);
+                // remaining is what the product lines still hold after the earlier positions of
+                // this code took their share; only a position that keeps a quantity above 0 counts.
+                double remaining = productQuantity;
+                boolean takenByEarlier = false;
+                for (Productorderitem pos : entry.getValue()) {
+                    // Cancels when nothing is left and either every linked product line is cancelled
+                    // or an earlier position took the rest; result 2 then stays, because a later cut
+                    // only raises result to at least 1.
+                    if (remaining == 0 && (productCancelled || takenByEarlier)) {
+                        cancelLine(items, pos);
+                        result = 2;
+                        continue;
+                    }
+                    if (pos.getQuantity() > remaining) {
+                        pos.setQuantity(remaining);
+                        result = Math.max(result, 1);
+                    }
+                    if (pos.getQuantity() > 0) {
+                        remaining -= pos.getQuantity();
+                        takenByEarlier = true;
+                    }
                 }
             }
             return result;
@@ -102,4 +122,26 @@
         canceling.setIs_cancelingitem(true);
         orderItems.add(canceling);
     }
+
+    /** Voucher positions that are still live, grouped by voucher code in the order they appear. */
+    private static Map<String, List<Productorderitem>> collectVoucherPositions(List<Productorderitem> items) {
+        Map<String, List<Productorderitem>> positionsByCode = new LinkedHashMap<>();
+        for (Productorderitem pos : items) {
+            if (pos.getVouchercode() == null || pos.getUnitprice() == null || pos.getUnitprice() >= 0 || pos.is_canceled() || pos.isIs_cancelingitem()) {
+                continue;
+            }
+            List<Productorderitem> positions = positionsByCode.get(pos.getVouchercode());
+            if (positions == null) {
+                positions = new ArrayList<>();
+                positionsByCode.put(pos.getVouchercode(), positions);
+            }
+            positions.add(pos);
+        }
+        return positionsByCode;
+    }
+
+    /** A product line redeemed by the voucher with the given code; cancelling lines never count. */
+    private static boolean isProductOfVoucher(Productorderitem product, String vouchercode) {
+        return product.isBelongsToVoucher() && vouchercode.equals(product.getVouchercode()) && !product.isIs_cancelingitem();
+    }
 }
